The branches for the library's player and channel state updates stand on their own at the top level, with no `when`, function or class around them. The file therefore cannot compile, and an editor cannot check it even if it is taken out of the exclusion list. Make it a valid, self-contained Runnable with the same kinds and the same behaviour per kind. Kind 1 is not one of the library kinds and should be refused on construction. The file stays out of the build.

After the imports, the present code goes straight to `0 -> {`, and the last thing in it is the closing bracket of the `else` branch. Kotlin only accepts a branch label inside a `when`, and a `when` with statements like these has to sit in a function. The header says the code stays as it stood in `DispatchRunnable` and out of the build, so nothing fails today. The cost is that no tool can parse or type-check the branches, and a rename in `PlayerComponent` or `ChannelOwner` can silently leave them behind.

The branches already show what they need from their surroundings. They read `notificationCopyReceiver`, which each visible branch casts to a concrete type, and `darkModeEnabled`, which is passed to `update` as the new state. The labels need an integer to switch on. I therefore add a class that implements `Runnable` and takes those three values as constructor properties, with `run` holding the `when`. The names `notificationCopyReceiver` and `darkModeEnabled` stay, so the branch bodies need no change, and the existing indentation already fits a `when` inside a method inside a class.

I considered one top-level function per kind, which would avoid the integer. That would discard the numbering the header uses to tie this code to `DispatchRunnable`, and it would rewrite every branch for no change in behaviour. Putting the branches back into `DispatchRunnable` would undo the separation that the header describes. A class named after its role, `DispatchRunnableLibraryParts`, keeps the numbering and the separation, and it cannot be confused with the class the app uses.

Kind 1 needs care. The header lists kinds 0, 2, 3 and the rest as library code, so 1 is the only kind that does not belong here, and its branch is probably still in `DispatchRunnable`. With a bare `when` around the present branches, kind 1 would reach `else` and be cast to `ChannelOwner`, which contradicts the comment there saying that only kinds other than 0 to 3 arrive. A `require` in an `init` block refuses it when the object is built. That is better than a failure inside `run`, which may execute much later on another thread, far from the code that passed the wrong number.

Take kind 7 with a `ChannelOwner` and `true`. Under the present lines there is no way to ask for this, because the branch has no enclosing function. Under the new lines the object is created, and `run` reaches `else` and calls `channelOwner.channel.update(true)`. Kind 1 with any target throws `IllegalArgumentException` from the constructor, with the message "Kind 1 is not a library kind". I type the target as `Any?`, so a null or a wrong type is still caught by the cast in the chosen branch.

The header's claim that the code stays as it stood becomes false, so I reword that sentence and keep the statement that the file is out of the build. If the class is ever compiled, a test should pin down that kind 1 is refused at construction, that an unlisted kind such as 7 updates the channel of its `ChannelOwner`, and that kind 0 casts its target to `PlayerComponent`. Whether every imported type still offers the members used here has to be checked at that point.

@@ -1,6 +1,7 @@
 // Library code (ExoPlayer player-component and channel state updates, kinds 0, 2, 3 and the rest; nothing
 // creates them) that the build merged into DispatchRunnable (app/media/extractor/DispatchRunnable.kt) and that nothing in the app
-// calls; it stays here as it stood there, out of the build (build-excludes.txt).
+// calls; it stays here as a Runnable of its own, with the branches as they stood there, out of the
+// build (build-excludes.txt).
 package app.media.extractor
 
 import android.os.Handler
@@ -13,6 +14,27 @@
 import widgets.BannerEvent
 import widgets.DialogHolder
 
+/**
+ * Runs one state update of the library code. The kinds keep the numbers they had in
+ * DispatchRunnable, so kind 1, which is not library code, is not accepted here.
+ */
+class DispatchRunnableLibraryParts(
+    // Selects the branch in run().
+    private val kind: Int,
+    // The object to update; its expected type depends on the kind.
+    private val notificationCopyReceiver: Any?,
+    // The new state that is passed on to the target.
+    private val darkModeEnabled: Boolean
+) : Runnable {
+
+    init {
+        // Without this check kind 1 would fall into the else branch and fail there on the cast,
+        // far from the code that passed the wrong kind.
+        require(kind != 1) { "Kind 1 is not a library kind" }
+    }
+
+    override fun run() {
+        when (kind) {
             0 -> {
                 val component = notificationCopyReceiver as PlayerComponent
                 val level = AudioConstants.level
@@ -51,3 +73,6 @@
                 val channelOwner = notificationCopyReceiver as ChannelOwner
                 channelOwner.channel.update(darkModeEnabled)
             }
+        }
+    }
+}
